Saving the invitation picture breaks on the very first try. When storage access is not granted yet, tapping save brings up the system prompt, but the save carries on without waiting, ends in a failure message, and granting access afterwards does nothing. The user has to work out that a second tap is needed.

Saving should wait for the answer: continue by itself once access is granted, and say that storage access is needed when it is refused. Writing the picture should not freeze the screen while progress shows, and leaving the page mid-save must be safe.

The save branch of OnClick treats the permission check as a side step rather than a gate. When write access is missing it calls ActivityCompat.requestPermissions, and then control falls straight out of the if and into the try block, which shows the dialog, builds the drawing cache and posts a runnable for 100 ms later. requestPermissions does not block; it only asks the system to put up a prompt. So the save always runs, whatever the user is about to answer.

Take a fresh install where write access is denied. The tap opens the prompt, and 100 ms later the runnable calls saveImageToGallery while the user is still reading it. Opening a file in the public Pictures directory without access probably fails, the RuntimeException is caught, and the toast says 保存失败. The user then presses allow, and nothing in the click path is left to pick the save up again. Only a second tap, with access now granted, reaches 保存成功.

With the new lines the same tap finds hasWritePermission() false, asks for access with request code 1, and does nothing more. When the user allows it, onRequestPermissionsResult runs with that code, the check now returns true, and savePicture starts. If the user refuses, the check is still false and the toast asks for storage permission instead of claiming a failed save. If access was there from the start, the tap goes directly to savePicture.

A longer delay in postDelayed would be the smallest alternative, but it is no answer. The time a person needs to read a prompt has no upper bound, and a delay cannot tell consent from refusal. The platform already delivers the decision to the activity, so I want to hang the continuation on that callback.

In the callback I check the permission again instead of reading grantResults by position. The perms array holds read first and write second, while the present condition only cares about write, so an index would tie the callback to the order of an array in another method. An interrupted request can also arrive with empty arrays, which would make a fixed index throw. Asking ContextCompat once more covers both cases, and it uses the same rule as the tap does.

The second weakness is where the work happens. The handler is created on the main thread, so the delayed runnable compresses the bitmap at quality 100 and writes the file there. The dialog is shown to say that something is happening, yet the thread that should draw it is the one doing the encoding. A layout of 1080 by 1500 pixels is 6,480,000 bytes in ARGB_8888, which is enough for a visible stall on a slow phone.

Moving the write to a worker thread changes what the picture may be. Today the bitmap comes from getDrawingCache, belongs to the view, and is released by destroyDrawingCache right after saving. A worker cannot safely hold on to something the view may rebuild or drop. I therefore draw lay_all into a bitmap that the save owns, and recycle it when the write is over.

Drawing through a Canvas has to stay on the main thread, because it touches views, and both routes into savePicture are main-thread callbacks. It also makes the 100 ms pause unnecessary: the layout is drawn on the spot, so there is no cache to wait for. The progress dialog lives in its own window, so it would not appear in the picture in any case, and I show it only after the capture has succeeded.

Capture can still fail. If the activity is recreated while the prompt is up, the answer may reach a new instance whose layout has not been measured. Its width and height are then 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I catch RuntimeException around the capture and show the existing 保存失败 text, which is honest, and the next tap works because access has been settled. Saving a half-built page would be worse.

The worker calls saveImageToGallery with the application context, since it only needs a context and should not depend on the activity's state. That method stays public and static as it is, so the file name and location do not change. A plain Thread is enough here: it is a single short job started by a tap, and the page has no queue or executor that it ought to join.

The result has to return to the main thread before any toast or dialog call, and the existing handler already does that. finishSave posts a runnable that dismisses the dialog and shows 保存成功 or 保存失败. The two texts keep their meaning, except that a missing permission no longer ends up under the second one.

Because the write now runs beside the page, the user or the system can destroy the activity before it ends. Dismissing a dialog whose window has already been torn down can throw. I dismiss it in onDestroy, before the super call, so the window goes away in order and the later dismiss from finishSave should find nothing showing. The file is still completed and the toast still appears, as it uses the application context. I assume the base class keeps the usual protected onDestroy, which compiling will confirm.

Some things must hold still. The generated view binding calls target.OnClick(p0), so the method keeps its name and parameter, and the extension page opens this activity by class, which is unaffected. The ParseException catch goes away with the block it wrapped, since nothing in the new branch calls for it, and so does its import. The opening comment describes the drawing cache and the 100 ms delay, so it has to be rewritten too.

A test should pin down the order of events. With write access denied, a tap must request permission and produce neither a file nor a toast; a granted result must then yield exactly one save without another tap, and a refused one only the permission message. A result with a different request code must start nothing. With access granted beforehand, a tap must save at once, and destroying the activity during the write must not crash when finishSave arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a shareable QR code and saves the on-screen layout as a picture. On load it posts the
  * access token with type 2 and renders the returned string as a QR bitmap in image_content.
- * Tapping save requests storage permissions when write access is not yet granted, then captures
- * lay_all's drawing cache 100 ms later on the main-thread handler. saveImageToGallery writes that
- * capture as a JPEG into the public Pictures directory and broadcasts a media-scan intent for the
- * new file.
+ * Tapping save requests storage permissions when write access is not yet granted and continues
+ * once the user has allowed it. lay_all is then drawn into a bitmap on the main thread, and
+ * saveImageToGallery, called on a worker thread, writes that capture as a JPEG into the public
+ * Pictures directory and broadcasts a media-scan intent for the new file.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.ParseException;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +52,11 @@
 
     @BindView(R.id.lay_all)
     LinearLayout lay_all;
+
+    /**
+     * Request code of the storage permission prompt that a tap on save may open.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     private String token;
 
@@ -114,40 +119,12 @@
                 //请求授权
                 //第一个参数是Activity,第二个参数是String数组，第三个参数是requestCode
                 String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Only the write permission is checked, but both read and write are requested
-                // under request code 1.
-                if (ContextCompat.checkSelfPermission(this,//context上下文
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//首先检查是否有权限
-                    //没有授权
-                    //请求权限方法,该方法的执行会自动触发系统弹窗（如果你没有经过申请或者申请被拒绝则出现，已经同意的则不出现）
-                    ActivityCompat.requestPermissions(this,//activity对象
-                            perms,//具体权限
-                            1);//requestCode请求码
-                }
-                try {
-                    dialog.show();
-                    // The drawing cache is enabled and built now and read in the delayed runnable.
-                    // The dialog is dismissed only at the end of that runnable.
-                    lay_all.setDrawingCacheEnabled(true);
-                    lay_all.buildDrawingCache();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = lay_all.getDrawingCache();
-                            try {
-                                saveImageToGallery(InvitationActivity.this, bitmap);
-                                ToastUtil.show(getApplicationContext(), "保存成功");
-                            } catch (RuntimeException e) {
-                                ToastUtil.show(getApplicationContext(), "保存失败");
-                            }
-                            // The cache is released after saving, so the captured bitmap must not
-                            // be used past this point.
-                            lay_all.destroyDrawingCache();
-                            dialog.dismiss();
-                        }
-                    }, 100);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Only the write permission is checked, but both read and write are requested.
+                if (hasWritePermission()) {
+                    savePicture();
+                } else {
+                    // The save goes on in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, perms, REQUEST_STORAGE);
                 }
                 break;
 
@@ -167,6 +144,67 @@
                 });
     }
 
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The arrays are empty when the prompt was interrupted, so the permission is checked again.
+        if (hasWritePermission()) {
+            savePicture();
+        } else {
+            ToastUtil.show(getApplicationContext(), "请允许存储权限后再保存");
+        }
+    }
+
+    /**
+     * Draws lay_all into a bitmap of its own on the main thread and writes it on a worker thread.
+     */
+    private void savePicture() {
+        final Bitmap bitmap;
+        try {
+            // Throws when lay_all has not been laid out yet and its size is still 0.
+            bitmap = Bitmap.createBitmap(lay_all.getWidth(), lay_all.getHeight(), Bitmap.Config.ARGB_8888);
+            lay_all.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            ToastUtil.show(getApplicationContext(), "保存失败");
+            return;
+        }
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = true;
+                try {
+                    saveImageToGallery(getApplicationContext(), bitmap);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                bitmap.recycle();
+                finishSave(saved);
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread; hides the dialog and reports the result on the UI thread.
+     */
+    private void finishSave(final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtil.show(getApplicationContext(), saved ? "保存成功" : "保存失败");
+            }
+        });
+    }
 
     /**
      * Builds a file in the public Pictures directory, creating the directory if needed, and names
@@ -216,4 +254,11 @@
     protected int getLayout() {
         return R.layout.activity_invitation;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its dialog must not outlive the window.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
